The swipe tip on the subscription screen only works the first time the screen is built. When the screen comes back from saved state, for example after a rotation, scrolling no longer brings the tip up for consideration. A finished scroll no longer hides it or records that it should not be offered again. A similar gap exists when the same fragment gets a new view after a scroll that never finished. The tip should behave the same each time the view is created. Components must still be added only on first creation, and a dismissed tip must stay dismissed.

In onViewCreated, everything after the `savedInstanceState == null` check runs only on first creation, and that includes the call to setOnScrolledListener on the SubscribeScroller. For the components this is right, because addComponent should not run again when the fragment is restored; the container probably brings its components back by itself. A listener is different. It is an object attached to one particular view, it is not part of any saved Bundle, and the restored fragment has a newly inflated view. That view therefore has no listener from this class at all.

The consequence is that both halves of the tip logic stop after a restore. Nothing calls checkSwipeTip, so the tip is never considered. Nothing runs the body of onScrollFinished either, so the tip is not hidden, swipeTipDismissed stays false and AppConfig.setShowSubscribeMoreScroller is not called. If the user had not finished a scroll before the rotation, the preference keeps its old value however much they scroll afterwards.

There is a second, smaller cause in hasScrolled. It is a field of the fragment, but it describes what has happened to the current view. If a scroll starts, sets hasScrolled to true, and the view is destroyed before onScrollFinished arrives, the same fragment instance can later receive a new view with the flag still set. Even with a listener attached, the condition `dy > 0 && !hasScrolled` then fails for every scroll, so the new view never gets its check.

I will end the savedInstanceState block straight after PayPolicyFragment is added and register the listener below it, so registration happens on every call to onViewCreated. On first creation the order stays the same: components first, listener second. I will also set hasScrolled back to false in onDestroyView, next to clearViews, which already drops the other state tied to the old view. The comment about what depends on saved state and the KDoc of hasScrolled both describe the old scope, so they have to change too.

Saving hasScrolled and swipeTipDismissed in the instance state would be the obvious alternative, but it would not help. Without a listener the restored flags are never read, and with one, a restored hasScrolled of true would suppress the check in the new view, which is exactly the second problem. Dismissal needs no extra storage, because onScrollFinished already writes the preference and, as its comment says, checkSwipeTip consults that flag. I leave swipeTipDismissed alone in onDestroyView, since it should hold for the life of the instance. After a restore it starts as false, so the next finished scroll stores false once more, which is harmless.

Take a restored fragment whose scroller reports onScrolled with dy 40 and then onScrollFinished with 0 and 40. Today neither call reaches this class and the stored preference is untouched. With the listener attached, dy 40 is positive and hasScrolled is false, so checkSwipeTip(40) runs and hasScrolled becomes true; the finish then hides llSwipeTipLayout and stores false. In the other case, the same instance gets a new view with hasScrolled left at true: today dy 40 is skipped, while after the reset it leads to checkSwipeTip(40).

Two points still have to be checked. The lookup of subscribe_scroller keeps its `!!`, so the scroller must already exist when a restored view reaches onViewCreated; it probably belongs to the container's own layout, but if a child component supplied it, the lookup could fail there. SubscribeScroller might also report a scroll while it restores its position, which would use up the first check for that view. PayActivity takes this fragment as its type argument and AlternatePayContainerWrapper creates it with the no-argument constructor, and neither use is affected.

A test should recreate the fragment with saved state, fire a positive scroll and then a finished one, and assert that the tip is hidden and the preference is false. It should also assert that components are not added a second time. A further case should destroy the view between onScrolled and onScrollFinished, create it again on the same instance, and confirm that the next positive scroll is checked once and later ones are ignored.

@@ -26,8 +26,8 @@
 class PayWithPolicyFragment : AbstractComponentContainer<PurchaseFragmentConfig>() {
 
     /**
-     * Set after the first positive scroll, so checkSwipeTip runs at most once for this fragment
-     * instance.
+     * Set after the first positive scroll, so checkSwipeTip runs at most once for each created
+     * view. onDestroyView resets it, because a new view starts unscrolled.
      */
     private var hasScrolled = false
     /**
@@ -46,6 +46,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+        hasScrolled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +57,8 @@
         // added below.
         val bundle = activity?.intent?.extras?.clone() as? Bundle ?: Bundle()
 
-        // Components and the scroll listener are set up only when there is no saved state.
+        // Components are added only when there is no saved state. The scroll listener below
+        // belongs to the view, so it is set up every time.
         if (savedInstanceState == null) {
 
             // The holiday layout needs an active holiday and a lucky wheel that is either disabled
@@ -80,30 +82,29 @@
 
             // Added in both branches, after the banner and subscribe components.
             addComponent(PayPolicyFragment::class.java, bundle)
+        }
 
-            findView<SubscribeScroller>(ResourceIds.ViewIds.subscribe_scroller)!!.setOnScrolledListener(object : SubscribeScroller.OnScrolledListener {
-                override fun onScrolled(dy: Int) {
-                    // Later scrolls are ignored once hasScrolled is set, even if the first one
-                    // left the tip hidden.
-                    if (dy > 0 && !hasScrolled) {
-                        checkSwipeTip(dy)
-                        hasScrolled = true
-                    }
+        findView<SubscribeScroller>(ResourceIds.ViewIds.subscribe_scroller)!!.setOnScrolledListener(object : SubscribeScroller.OnScrolledListener {
+            override fun onScrolled(dy: Int) {
+                // Later scrolls are ignored once hasScrolled is set, even if the first one
+                // left the tip hidden.
+                if (dy > 0 && !hasScrolled) {
+                    checkSwipeTip(dy)
+                    hasScrolled = true
                 }
+            }
 
-                // Hides the tip on the first finished scroll and stores false through
-                // setShowSubscribeMoreScroller. Later screens therefore skip the tip, because
-                // checkSwipeTip checks that flag.
-                override fun onScrollFinished(scrollX: Int, scrollY: Int) {
-                    if (!swipeTipDismissed) {
-                        ViewUtils.setVisible(false, findView<LinearLayout>(ResourceIds.ViewIds.llSwipeTipLayout))
-                        swipeTipDismissed = true
-                        AppConfig.setShowSubscribeMoreScroller(context, false)
-                    }
+            // Hides the tip on the first finished scroll and stores false through
+            // setShowSubscribeMoreScroller. Later screens therefore skip the tip, because
+            // checkSwipeTip checks that flag.
+            override fun onScrollFinished(scrollX: Int, scrollY: Int) {
+                if (!swipeTipDismissed) {
+                    ViewUtils.setVisible(false, findView<LinearLayout>(ResourceIds.ViewIds.llSwipeTipLayout))
+                    swipeTipDismissed = true
+                    AppConfig.setShowSubscribeMoreScroller(context, false)
                 }
-            })
-
-        }
+            }
+        })
     }
 
     /**
